The task DAO can only read back tasks that are still unfinished, meaning rows whose rwbwcsl is above zero. Once a task is finished, for example after updateRwjz sets rwbwcsl to 0, its row stays in rwbTb forever. The app can no longer list it, and nothing can clear it away. We want two things. First, a user's finished tasks, identified by dlzh and dlmm, should be readable, so completed work can be shown. Second, those finished rows should be removable for that user only, and the caller should learn how many rows went. Unfinished rows and other users' rows must stay untouched.

Right now the class has one read path. getAllRwbs selects from rwbTb where dlzh and dlmm match and rwbwcsl>0, binding the two owner values through String.valueOf. Its comment already spells out that a row with rwbwcsl 0 or null is left out. updateRwjz is the normal way a task's remaining count reaches zero: it rewrites rwbycsl and rwbwcsl for one _id. So the usual life of a row is this: add inserts it, updateRwjz counts it down, and then it drops out of the only query. Nothing reads it again and nothing deletes it, so finished tasks pile up in study1.db without ever being seen.

I want two new public operations for one dlzh and dlmm pair. The first returns the finished rows as a Cursor, in the same form getAllRwbs returns, so callers can treat both alike. The second deletes the finished rows and returns the number of rows removed. A caller can use that number to tell whether anything was cleared.

The condition needs care. The obvious complement of rwbwcsl>0 is "not rwbwcsl>0", but in SQL that is null when rwbwcsl is null, so the row would match neither query. I therefore write the finished condition as "rwbwcsl is null or rwbwcsl<=0". Then every row of the pair is returned by exactly one of the two queries: a row with 3 goes to getAllRwbs, and rows with 0, -1 or null go to the finished side. A row with 0.5 stays unfinished, which agrees with the existing comment. I keep this condition in one private constant so that the finished query and the delete can never drift apart, since the delete is meant to remove exactly the rows the finished query shows.

The owner binding also needs to be the same everywhere. getAllRwbs builds its argument array with String.valueOf, so a null dlzh becomes the text "null" and is matched as text instead of throwing. I move that array into a small private static helper and use it from getAllRwbs and from both new methods. That way a null owner behaves identically in all three. For getAllRwbs nothing changes: the same two strings in the same order reach rawQuery. I reword its comment so it still explains where the "null" text comes from, and note that the finished query returns exactly the rows it leaves out.

For the delete I use SQLiteDatabase.delete with the table name, the where clause and the bound arguments. It returns the affected row count directly, unlike execSQL, which returns nothing. dbr comes from getReadableDatabase. add and updateRwjz already write through it with execSQL, so the handle is probably writable in practice, and the delete relies on the same assumption. Logging follows the file's habit of Log.e with the "TAG" tag. Like add, it does not log the bound values. The clause and the count are enough to trace it.

I decide against a more general "query by any rwbwcsl range" method. The two-state split into unfinished and finished is what the existing query and comment already express. A general method would push the null subtlety onto every caller. I also leave updateRwjz and add exactly as they are, since the feature does not touch how rows are written. The header comment at the top of the class lists each method's job, so it must mention the two new ones.

Take the row the tests insert: dlzh "13800000000", dlmm "pw", rwbwcsl 3. Today getAllRwbs returns it, and the finished query would return nothing. If updateRwjz then sets rwbwcsl to 0, getAllRwbs today returns no row and the task is simply gone from view. With the change, getFinishedRwbs returns that one row, and deleteFinishedRwbs removes it and returns 1. A second delete call returns 0. A row for another dlzh with rwbwcsl 0 survives both calls.

A test should pin down several things. The two queries together cover all rows of a pair with no overlap, including a row whose rwbwcsl is null. Deleting removes only finished rows of the given pair and reports the right count. Calling delete when nothing matches returns 0. getAllRwbs must still return the same rows as before for the existing inserts.

@@ -1,6 +1,8 @@
 /*
  * Records rows of rwbTb in the shared study1.db file. add appends a row taken from a Rwjz.
- * getAllRwbs returns the rows of one dlzh and dlmm pair whose rwbwcsl is above zero. updateRwjz
+ * getAllRwbs returns the rows of one dlzh and dlmm pair whose rwbwcsl is above zero, and
+ * getFinishedRwbs returns the other rows of that pair, whose rwbwcsl is zero, below zero or null.
+ * deleteFinishedRwbs removes those finished rows of the pair and says how many went. updateRwjz
  * rewrites two counters of one row, found by its _id. The constructor must run first: it makes
  * sure the tables exist and opens dbr.
  */
@@ -54,10 +56,21 @@
     //查询未完成的任务
     public Cursor getAllRwbs(String dlzh, String dlmm) {
         String sql="select * from rwbTb where dlzh=? and dlmm=? and rwbwcsl>0";
-        // String.valueOf turns a null dlzh or dlmm into the text "null", so the query matches that
-        // text instead of failing. A row with rwbwcsl 0 or null is left out; a row with 0.5 is
-        // kept.
-        Cursor cursor = dbr.rawQuery(sql, new String[]{String.valueOf(dlzh), String.valueOf(dlmm)});
+        // ownerArgs uses String.valueOf, which turns a null dlzh or dlmm into the text "null", so the
+        // query matches that text instead of failing. A row with rwbwcsl 0 or null is left out; a
+        // row with 0.5 is kept. getFinishedRwbs returns exactly the rows left out here.
+        Cursor cursor = dbr.rawQuery(sql, ownerArgs(dlzh, dlmm));
+        Log.e("TAG","ＳＱＬ:" + sql);
+        return cursor;
+    }
+    // "not rwbwcsl>0" would be null for a null rwbwcsl and match nothing, so null is tested on its
+    // own. With getAllRwbs every row of a dlzh and dlmm pair is returned by exactly one query.
+    private static final String FINISHED = "dlzh=? and dlmm=? and (rwbwcsl is null or rwbwcsl<=0)";
+
+    //查询已完成的任务
+    public Cursor getFinishedRwbs(String dlzh, String dlmm) {
+        String sql="select * from rwbTb where " + FINISHED;
+        Cursor cursor = dbr.rawQuery(sql, ownerArgs(dlzh, dlmm));
         Log.e("TAG","ＳＱＬ:" + sql);
         return cursor;
     }
@@ -70,4 +83,18 @@
         Log.e("TAG","sql:"+sql);
         dbr.execSQL(sql);
     }
+
+    //删除已完成的任务
+    public int deleteFinishedRwbs(String dlzh, String dlmm) {
+        // Removes the same rows that getFinishedRwbs returns and gives back how many went. Rows of
+        // other dlzh and dlmm pairs and unfinished rows stay. When nothing matches the result is 0.
+        int count = dbr.delete("rwbTb", FINISHED, ownerArgs(dlzh, dlmm));
+        Log.e("TAG","delete rwbTb where " + FINISHED + "：" + count);
+        return count;
+    }
+
+    //查询参数：dlzh与dlmm
+    private static String[] ownerArgs(String dlzh, String dlmm) {
+        return new String[]{String.valueOf(dlzh), String.valueOf(dlmm)};
+    }
 }
